The application class announces every return to the foreground on the event bus, but says nothing when the app leaves it. Anything that starts work on the foreground event has no counterpart telling it to stop, and no way to learn how long the user was away.

Please have the app announce going to the background too, under its own event name so existing foreground subscribers are not triggered by it. Code holding the application object should also be able to ask whether the app is in the background, how long it has been there, and how long the last absence lasted. The foreground event must stay as it is.

The listener registered in onCreate handles only one half of the pair it is given. onForeground posts an EventRecord carrying a decrypted name and Boolean.TRUE, while onBackground has an empty body. The comment above the registration says as much: subscribers get no matching signal when the app leaves the foreground. So the information reaches this class and is dropped here.

That matters because a foreground event mostly invites work that ought to be paired: starting a refresh, resuming a timer, deciding whether to show something again. With only the start signal, a subscriber either never stops or has to register its own status listener. And a subscriber that wants to act only after a long absence cannot tell a five-second switch to another app from an hour away, because nothing records when the app left.

The class is the right place to fix this, since it already owns the registration and lives as long as the process. Two things are needed: a second event, and a small amount of state about the absence. The event serves code that reacts at the moment of leaving. The state serves code that asks later, including a subscriber that handles the foreground event and wants to know how long the gap was.

For the event, the tempting choice is to reuse the foreground name with Boolean.FALSE, since the payload is already a Boolean. I decide against it. A subscriber that matches on the name and ignores the value works correctly today because the value posted here is always TRUE. It would then run its foreground work on the way out. A separate name, kept in a public constant so that subscribers need not repeat the literal, avoids that. The payload stays Boolean.TRUE, so the record is built in the same way as the existing one.

One caller-visible effect remains: anything that receives every EventRecord without looking at its name now gets one more per departure. Such a subscriber would probably be a mistake already, but the handlers still have to be checked, as does whether any other event uses the name app_enter_background.

For the state, I keep the arithmetic in a small nested class, BackgroundTracker, rather than in loose fields touched from the anonymous listener. It holds a flag, the time the app left, and the length of the last completed absence. Its methods take the current time as an argument, so the rules can be exercised without an Android clock or a real activity. It is static and package-private, which lets a test in the same package create one without building the whole application.

I deliberately track time in the background rather than time in the foreground. Depending on its version, the utility library probably may not deliver a foreground callback for the very first launch, in which case the first thing the listener hears is onBackground. A foreground stopwatch would then have no start for its first stretch, and a visibility flag would say false while the user is looking at the app. An absence, by contrast, starts with onBackground and ends with onForeground, so both ends are always reported. Before any callback the honest answer is that the app has not gone to the background, and that is what the default false gives.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could produce a negative or absurd absence. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case where an absence is long. elapsedRealtime is monotonic and counts sleep, so the difference of two readings is the real elapsed time.

Order inside the callbacks matters. In onForeground the absence is closed before the existing event is posted, so a subscriber reading getLastAwayMillis from its handler gets the absence that has just ended and not the one before it. In onBackground the tracker is updated before the new event goes out, so isAppInBackground is already true for anyone reacting to that event. The existing post keeps its name and its value, and the call after it remains.

Take a user who leaves when the clock reads 50000 and returns at 350000. Under the present lines the departure produces nothing at all, and the return produces one event with no hint of the five minutes in between. Under the new lines the departure posts app_enter_background with TRUE. A question at 110000 gets 60000 as the current absence. On return the last absence is 300000 before the foreground event is delivered, and the current absence is 0 again.

Now take a process whose first callback is onForeground at 1200. Today that posts the foreground event. It still does, and the tracker ignores the call because no absence is open, so getLastAwayMillis stays 0 instead of reporting 1200 milliseconds that never were an absence. The same guard covers the opposite oddity: if enter arrives at 50000 and again at 60000, the first reading stands, and a return at 350000 still gives 300000, not 290000.

The callbacks probably arrive on the main thread, but the three query methods are public on the application object and may well be called from a worker. Leaving involves writing two fields that have to agree, so the tracker's methods are synchronized rather than the fields merely volatile. Otherwise a reader could see the flag set together with the departure time of an earlier absence. The sections are a few assignments long and the post happens outside them, so no subscriber ever runs while the lock is held.

The state lives in memory only. If the system ends the process while the app is in the background, the next start begins with no absence recorded and getLastAwayMillis returns 0. I think that is acceptable: a cold start is a different situation from a return, and persisting the timestamp would need a stored format and a clock that survives a reboot, which elapsedRealtime does not. The method comment says that 0 means no absence has ended in this process, so nobody reads it as an instant return.

The tests should pin the tracker first: the 50000 to 350000 absence, the 60000 reading partway through, a return with no departure, a repeated departure, and a second, shorter absence replacing the first value instead of adding to it. For the listener, a test should check that one departure posts exactly one record under the new name, that the foreground record is unchanged, and that a handler for it already sees the finished absence. The comment above the registration and the class description both speak of foreground events only, so both have to be brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * the SdkConfig from decrypted values and adds the JSON extra from 㱟. setupWith registers the
  * target activity classes, and getAdRequestParams returns one ad request. initServices starts the
  * DAO, social-login and VIP services after the base services. onCreate adds a listener that posts
- * an EventRecord on the event bus each time the app comes to the foreground. An Intent can be
+ * an EventRecord on the event bus each time the app comes to the foreground or leaves it, and a
+ * BackgroundTracker keeps how long the app was away. An Intent can be
  * parked with ࠆ and read back with ᅍ. Both share the pendingIntent field, and nothing in this
  * class clears it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.sdk.m.reward.IdentifyWidgetProvider;
 import com.alipay.sdk.identify.WebBridgeActivity;
@@ -56,6 +58,16 @@
      * value afterwards.
      */
     private Intent pendingIntent;
+    /**
+     * Name of the EventRecord posted when the app leaves the foreground. It is separate from the
+     * foreground event's name, so subscribers of that event are not triggered by it.
+     */
+    public static final String EVENT_APP_BACKGROUND = "app_enter_background";
+    /**
+     * Updated only by the status listener registered in onCreate. Kept in memory, so it starts
+     * empty in every new process.
+     */
+    private final BackgroundTracker backgroundTracker = new BackgroundTracker();
 
     @Override
     public void attachBaseContext(Context context) {
@@ -67,11 +79,12 @@
     public void onCreate() {
         super.onCreate();
         ᓟ(false, true, 941720485426056445L);
-        // Only foreground changes produce an event. onBackground is empty, so subscribers get no
-        // matching signal when the app leaves the foreground.
+        // Both directions produce an event, each under its own name. The tracker is updated before
+        // the event is posted, so a subscriber that queries it sees the new state.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                backgroundTracker.leave(SystemClock.elapsedRealtime());
                 EventBusHelper.getDefault().post(new EventRecord(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Boolean.TRUE));
                 ۆ(false, true);
             }
@@ -85,6 +98,8 @@
 
             @Override
             public void onBackground(Activity activity) {
+                backgroundTracker.enter(SystemClock.elapsedRealtime());
+                EventBusHelper.getDefault().post(new EventRecord(EVENT_APP_BACKGROUND, Boolean.TRUE));
             }
         });
     }
@@ -192,4 +207,69 @@
     public static double ᓟ(boolean z, boolean z2, long j) {
         return 0.8024924018234336;
     }
+
+    /**
+     * True from the moment the app leaves the foreground until it returns. False in a new process
+     * that has not left the foreground yet.
+     */
+    public boolean isAppInBackground() {
+        return backgroundTracker.isInBackground();
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, or 0 when it is not in the background.
+     */
+    public long getCurrentAwayMillis() {
+        return backgroundTracker.getCurrentAwayMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length in milliseconds of the last absence that has ended, or 0 when none has ended in this
+     * process. It is already up to date when the foreground event is posted.
+     */
+    public long getLastAwayMillis() {
+        return backgroundTracker.getLastAwayMillis();
+    }
+
+    /**
+     * Measures the time between leaving the foreground and returning to it. The caller passes the
+     * current time, which must come from a clock that never runs backwards. Methods are
+     * synchronized because the queries may come from any thread.
+     */
+    static final class BackgroundTracker {
+
+        private boolean inBackground;
+        private long enteredAt;
+        private long lastAwayMillis;
+
+        synchronized void enter(long now) {
+            // A repeated call keeps the first time, so the absence is not cut short.
+            if (inBackground) {
+                return;
+            }
+            inBackground = true;
+            enteredAt = now;
+        }
+
+        synchronized void leave(long now) {
+            // The first foreground change of a process has no absence before it.
+            if (!inBackground) {
+                return;
+            }
+            inBackground = false;
+            lastAwayMillis = now - enteredAt;
+        }
+
+        synchronized boolean isInBackground() {
+            return inBackground;
+        }
+
+        synchronized long getCurrentAwayMillis(long now) {
+            return inBackground ? now - enteredAt : 0L;
+        }
+
+        synchronized long getLastAwayMillis() {
+            return lastAwayMillis;
+        }
+    }
 }
